When a new OCR box is dropped on the photo, the rule that keeps its centre 50 px clear of the layer's edges is written out separately for the horizontal and vertical axes, with the upper and lower limits in different steps. A change to the margin has to be repeated in several expressions. State the rule once for both axes, with every box still landing exactly where it does today.

To place a box, placePendingSelection limits the touch point in two stages. It first computes upperBoundX and upperBoundY from the measured size of binding.ocrSelections and picks the smaller of bound and touch while constructing a PointF. It then raises x and y inside an apply block if they fall below the lower limit. Each axis therefore carries its own copy of the same arithmetic. The literal 50 stands in six expressions, and each lower limit is written twice, once in the condition and once in the assignment. If someone changes the margin and misses one expression, boxes end up with different clearance on different sides, and nothing in the code would point that out.

The calculation for one axis needs only three values: the touch coordinate, the box size and the layer size. I will move it into a private function in the companion object, clampCenter, and call it once for x and once for y. Both limits then sit next to each other and share one margin value. Keeping the two stages and only naming the 50 would be a smaller step, but it would leave the duplicated conditions and the mutation of a PointF that has only just been built.

The order of the two limits matters. The present code applies the upper limit first and the lower one second, so the lower limit wins when the layer is too small for the box plus its margins. Take a layer 240 px wide and a box 200 px wide: the largest centre is 90 and the smallest is 150, and a touch at 10 or at 200 ends at 150. coerceIn looks like the natural call here, but it throws IllegalArgumentException when the minimum exceeds the maximum, so it would turn this case into a crash. I will chain coerceAtMost and then coerceAtLeast, which gives 150 as before.

In the ordinary case the results match too. With a 1000 px wide layer and a 200 px wide box, a touch at x 900 is above the limit of 850, and both forms return 850. For a 100 px high box, a touch at y 20 is below the lower limit of 100, and both forms return 100, provided the layer is tall enough. A touch already between the limits comes back unchanged. The sizes stay Int and the halving stays a division by 2f, so odd box sizes keep their half pixel.

The corner calculation reads only centerPoint and the two default sizes, so it needs no adjustment, and placePendingSelection keeps its signature for the click handling that calls it from Java. The worked example in the present comments is still useful, and I will carry it over to the description of clampCenter. A test should pin down a touch beyond each limit on both axes, one between the limits, and the undersized layer, since that last case is the one a later simplification would most easily break.

@@ -275,28 +275,12 @@
                     val selectionDefaultHeight = context.resources.getDimensionPixelSize(
                         R.dimen.ocr_default_height_title
                     )
-                    // Largest allowed centre. For a 1000 px-wide layer and a 200 px-wide box, it
-                    // is 1000 - 50 - 100 = 850.
-                    val upperBoundX = binding.ocrSelections.run {
-                        measuredWidth - 50 - selectionDefaultWidth / 2f
-                    }
-                    val upperBoundY = binding.ocrSelections.run {
-                        measuredHeight - 50 - selectionDefaultHeight / 2f
-                    }
-
-                    // Center of the new selection, kept 50 px away from the edges
+                    // Center of the new selection, kept away from the edges of the layer
+                    val layer = binding.ocrSelections
                     val centerPoint = PointF(
-                        if (lastTouchPoint.x > upperBoundX) upperBoundX else lastTouchPoint.x,
-                        if (lastTouchPoint.y > upperBoundY) upperBoundY else lastTouchPoint.y
-                    ).apply {
-                        // Smallest allowed centre on each axis. With the box above and a 100 px
-                        // height, a touch at (900, 20) yields the centre (850, 100), the corners
-                        // (750, 50) and (950, 150).
-                        if (x < 50 + selectionDefaultWidth / 2f)
-                            x = 50 + selectionDefaultWidth / 2f
-                        if (y < 50 + selectionDefaultHeight / 2f)
-                            y = 50 + selectionDefaultHeight / 2f
-                    }
+                        clampCenter(lastTouchPoint.x, selectionDefaultWidth, layer.measuredWidth),
+                        clampCenter(lastTouchPoint.y, selectionDefaultHeight, layer.measuredHeight)
+                    )
 
                     val topLeft = PointF(
                         centerPoint.x - selectionDefaultWidth / 2f,
@@ -373,6 +357,19 @@
             }
         }
 
+        /**
+         * Limits a touch coordinate on one axis so that a box centred there stays 50 px away from
+         * the layer's edges. For a 1000 px layer and a 200 px box, a touch at 900 yields 850.
+         */
+        private fun clampCenter(touch: Float, boxSize: Int, layerSize: Int): Float {
+            val margin = 50
+            val smallestCenter = margin + boxSize / 2f
+            val largestCenter = layerSize - margin - boxSize / 2f
+            // The lower limit comes last, so it wins when the layer is too small for the box;
+            // coerceIn would throw in that case.
+            return touch.coerceAtMost(largestCenter).coerceAtLeast(smallestCenter)
+        }
+
         private fun notifyDataChanged(view: OcrPhotoView) {
             view.onImageDataChanged(view.imageData)
         }
